A list using the default mode shows every item in the category cell, even TV channels. The cell layout comes only from the adapter's mode, so a list that holds channels, or mixes channels with genres, countries or collections, renders channels as category tiles. I want the default mode to choose the cell per item: channels in the channel grid cell and everything else in the category cell. "page" and "home" should keep giving every item their single cell. Click behaviour and image loading must stay exactly as they are.

Right now onCreateViewHolder ignores its viewType argument. It picks the layout from mode alone: item_channel for "page", item_navigator_home for "home", and item_category for anything else. The adapter never overrides getItemViewType, so every position reports the default type and RecyclerView treats all cells as one shape. onBindViewHolder does know what each item is, because it tests instanceof Channel before choosing a title, an image and a click target. By the time it runs, though, the cell has already been inflated from a layout chosen without looking at the item. In the default mode that means a channel is bound into item_category.

The fix is to let the item's kind reach onCreateViewHolder. I'll give the adapter two view types, one for positions that hold a Channel and one for everything else. getItemViewType will answer with the same instanceof test the bind step already uses. A new layout method then combines mode and view type. "page" still returns item_channel for everything and "home" still returns item_navigator_home for everything. Any other mode returns item_channel for the channel type and item_category for the rest. Separate view types also give RecyclerView separate pools, so a channel cell is never recycled into a category position or the other way round. The Glide placeholder remark still holds, since a reused cell still gets ic_logo while the new image loads.

I considered using the layout resource ids themselves as view types, which is a common shortcut. I prefer fixed constants that mean "channel" and "category" whatever the mode. That keeps getItemViewType independent of mode, keeps layout selection in one place, and makes the types easy to assert in a test. I also considered splitting mixed lists into one adapter per kind. But the callers hand over a single raw list, and the click routing already lives in this class, so the decision belongs here.

onBindViewHolder keeps testing the item itself, not holder.getItemViewType(). If a caller changes its shared list and binds before notifying, the item and the holder's type could briefly disagree. Trusting the item keeps the bind step behaving as it does today instead of adding a new cast failure. While I'm in that method, I'll move the two branches into bindChannel and bindCategory. Each branch now pairs with its own cell kind, and the dispatch becomes short enough to read at a glance. The bodies do not change: same title, same Glide call with the ic_logo placeholder, same ContentClickListener(0, channel), and the same "country"/"collection" test choosing ClickDispatcher over ClickHandler with argument 2.

Take mode "" and the list [a Channel named "News", a CommonModels genre titled "Drama"]. Today both positions report view type 0 and both inflate item_category, so "News" appears as a category tile. Afterwards position 0 reports the channel type and inflates item_channel, and position 1 reports the category type and inflates item_category. The clicks stay as before: "News" gets ContentClickListener(0, channel), and "Drama", whose description is neither "country" nor "collection", gets ClickHandler(this, 2, model). Now take mode "home" with a list of channels. Today every cell is item_navigator_home, and afterwards it still is, because "home" overrides the view type. Mode "page" with channels gives item_channel both before and after.

Here is what that means for the callers I know of. ItemTVActivity passes channels with "page", so nothing changes for it. CountryFragment, GenreFragment and GenreListFragment pass category items with "", so they keep item_category. The three adapters in HomeFragment use "home" and keep the narrow cell. GenreNavigator passes either channels or another list depending on category.getChannel(). If it uses the default mode for its channel rows, those rows now show the channel cell instead of the category cell, which is the change the task asks for. That still has to be checked against how those rows are meant to look. Every layout already supplies nav_item_image and nav_item_title, so CellHolder keeps working for any combination.

Now the edge cases. An item that is neither a Channel nor a CommonModels is classified as the category type, inflates the category layout for its mode, and still fails with ClassCastException when cast in onBindViewHolder, exactly as now. A null item is not an instance of Channel, so it gets the category type and the null cast succeeds. The failure then comes from model.getTitle() in bindCategory, which matches today's behaviour. An empty list never asks for a view type.

The comments need to follow the code. The file header says the layout is picked once per adapter from mode; it will say that the layout comes from mode and the per-position view type together. The class comment's description of the modes has to spell out that only the default mode chooses per item. The comment inside onCreateViewHolder claims the layout never depends on viewType and that channels and categories share item_navigator_home in "home". The second half stays true, but the first becomes false, so I'll rewrite it to explain which modes force one shape and why recycling stays within a kind. The note about the ClassCastException cast moves with the cast into the dispatch.

A test should pin down getItemViewType: the channel type for a Channel, the category type for a CommonModels, and the category type for anything else. It should cover the layout method across all six combinations of "page", "home" and "" with the two types. Only the default mode with the channel type should differ from what onCreateViewHolder returns today. A binding test can confirm that click listener classes and Glide placeholders are unchanged for a channel, a country, a collection and a genre.

Names that other code relies on stay as they are: the constructor, the public fields context, items and mode, and CellHolder with its image and title. ClickDispatcher casts its owner to ItemNavigator and will keep working. The two view type constants are public so a host or a test can compare against them. The layout method and the bind helpers stay private.

@@ -1,9 +1,11 @@
 /*
- * Binds a mixed list of Channel and CommonModels objects into one RecyclerView. It picks the cell
- * layout once per adapter from mode and picks the click target per item from the item's type. The
- * list is raw, so each item is tested with instanceof, and anything that is not a Channel is cast
- * to CommonModels. Every layout must supply nav_item_image and nav_item_title, because CellHolder
- * looks up those ids whatever the mode.
+ * Binds a mixed list of Channel and CommonModels objects into one RecyclerView. Each position gets
+ * a view type from its item's type, and the cell layout comes from mode and that view type
+ * together, so a list that mixes channels and categories can show each in its own cell. The click
+ * target is picked per item from the item's type. The list is raw, so each item is tested with
+ * instanceof, and anything that is not a Channel is treated as CommonModels and cast when bound.
+ * Every layout must supply nav_item_image and nav_item_title, because CellHolder looks up those ids
+ * whatever the mode or view type.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 /**
  * Cells of genres, countries, collections (CommonModels) and TV channels (Channel). mode picks the
- * cell: "page" the channel grid cell, "home" the narrow cell of a horizontal row, anything else
- * the category cell. A country or collection opens its titles (ClickDispatcher 2), a genre its
+ * cell: "page" the channel grid cell for every item, "home" the narrow cell of a horizontal row
+ * for every item, and anything else a cell per item, the channel grid cell for a channel and the
+ * category cell for the rest. A country or collection opens its titles (ClickDispatcher 2), a genre its
  * titles (ClickHandler 2) and a channel plays (ContentClickListener 0); the first two need an
  * Activity as context.
  */
@@ -35,6 +38,11 @@
     public final Context context;
     public final List items;
     public final String mode;
+
+    /** View type of a position that holds a Channel. */
+    public static final int TYPE_CHANNEL = 0;
+    /** View type of any other position; its item is bound as CommonModels. */
+    public static final int TYPE_CATEGORY = 1;
 
     public ItemNavigator(Context context, List items, String mode) {
         this.context = context;
@@ -48,31 +56,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Channel ? TYPE_CHANNEL : TYPE_CATEGORY;
+    }
+
+    @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends only on mode, never on viewType, so all cells of one adapter share
-        // one shape; with mode "home", for example, channels and categories both inflate
-        // item_navigator_home.
-        int layout = "page".equals(mode) ? R.layout.item_channel
-                : "home".equals(mode) ? R.layout.item_navigator_home : R.layout.item_category;
-        return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Modes "page" and "home" keep one shape for every cell of the adapter; with mode "home",
+        // for example, channels and categories both inflate item_navigator_home. Any other mode
+        // lets the view type pick, and since each view type has its own recycled pool a channel
+        // cell is never reused for a category or the other way round.
+        return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false));
+    }
+
+    private int layoutFor(int viewType) {
+        if ("page".equals(mode)) {
+            return R.layout.item_channel;
+        }
+        if ("home".equals(mode)) {
+            return R.layout.item_navigator_home;
+        }
+        return viewType == TYPE_CHANNEL ? R.layout.item_channel : R.layout.item_category;
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof Channel) {
-            Channel channel = (Channel) item;
-            holder.title.setText(channel.getTvName());
-            // Glide loads into the recycled image view with ic_logo as placeholder, so a reused
-            // cell shows the logo rather than the previous item's picture while the new image
-            // loads.
-            Glide.with(context).load(channel.getThumbnailUrl()).placeholder(R.drawable.ic_logo).into(holder.image);
-            holder.itemView.setOnClickListener(new ContentClickListener(0, channel));
-            return;
+            bindChannel(holder, (Channel) item);
+        } else {
+            // Any non-Channel item is cast here, and an item of another type would throw
+            // ClassCastException.
+            bindCategory(holder, (CommonModels) item);
         }
-        // Any non-Channel item is cast here, and an item of another type would throw
-        // ClassCastException.
-        CommonModels model = (CommonModels) item;
+    }
+
+    private void bindChannel(CellHolder holder, Channel channel) {
+        holder.title.setText(channel.getTvName());
+        // Glide loads into the recycled image view with ic_logo as placeholder, so a reused
+        // cell shows the logo rather than the previous item's picture while the new image
+        // loads.
+        Glide.with(context).load(channel.getThumbnailUrl()).placeholder(R.drawable.ic_logo).into(holder.image);
+        holder.itemView.setOnClickListener(new ContentClickListener(0, channel));
+    }
+
+    private void bindCategory(CellHolder holder, CommonModels model) {
         holder.title.setText(model.getTitle());
         Glide.with(context).load(model.getImageUrl()).placeholder(R.drawable.ic_logo).into(holder.image);
         // description works as a type tag: "country" and "collection" go to ClickDispatcher, and
